When the item's image is missing or fails to load, the error panel is the only sign of it, and the screen keeps acting as if the image were there. Annotation mode, removing annotations and rotating stay available, so the user can enter drawing mode over an empty view. A later successful reload leaves the old error message on screen. A rotation tapped while the image is still loading is saved but not shown. The screen should stop offering image actions while the image cannot be shown, and explain why when one is still requested. A fresh load should clear a stale error, and a rotation should always be applied.

The screen has two ways to end up without an image. In the first, onCreate finds no cached copy, sets imageMissing and calls showImageError with the missing-image string. In the second, a load starts and BitmapLoadTask reports failure, so onImageLoadFailed calls showImageError with the invalid-image string. In both cases showImageError makes the error panel visible, hides the progress bar and sets the message text. It changes no other state besides the gallery button's click listener. Nothing in the activity records that an error is on screen.

This causes three separate problems, all in how the screen behaves around a failure. The first is a stale error panel. Nothing ever sets error_message back from VISIBLE. After a failed load the drawable is still null, so the next onResume calls loadImage again. loadImage makes progressBar2 visible next to the panel, which still says the image is invalid. If that retry succeeds, onImageLoaded hides the progress bar and fades the bitmap in, but the invalid-image text stays on screen over a working image. A rotate tap after a failure has the same effect, because it also goes through loadImage.

The second problem is that image actions stay on offer. onPrepareOptionsMenu only handles the undo icon, the full-page checkbox and the whole-menu disable for the new-item background. With the image missing, the user can still pick start_annotation_mode. startAnnotationMode then opens the ActionMode, scrolls to the top, disables the group views and installs the annotation factory over a view that has no drawable. Remove annotations asks for confirmation and calls clearAll on the empty view. Rotate saves a new rotation into the stored transform even when imageMissing is set, yet loadImage returns at once, so the only result is a changed transform with nothing to show for it. startAnnotationMode is also reachable without the menu, through onAnnotationModeRequested from the AnnotationViewListener. That listener is installed whenever the image was cached, so a cached image that fails to decode still lets the view ask for drawing mode.

The third problem is a rotation that is silently dropped. The rotate case adds 90 to transform.rotation, saves it and calls loadImage. If a load is already running, imageLoadTask is non-null and loadImage returns without doing anything. Take a stored rotation of 0 and a tap while the first load is still decoding. The transform is saved as 90, but the running task was probably set up from the old transform, so the image appears unrotated. The new rotation only shows on some later reload, for example after a trim-memory release and a resume. Nothing tells the user that the tap did nothing.

My first step is to have the activity remember which error is on screen. I plan a private int that holds the string resource currently shown in the panel, with 0 meaning no error. The resource ids passed in are never 0. showImageError already receives the id, so storing it there costs nothing. I considered a second boolean next to imageMissing, but imageMissing has a narrower job: it stops loadImage permanently for this instance. The invalid-image case needs a state that a new load can clear. Storing the resource id also gives me the message to repeat to the user, and R.string.missing_image_error and R.string.invalid_image_error already exist, so I need no new strings.

Clearing should happen when a load actually starts, not when it succeeds. A small hideImageError method sets the panel back to GONE, resets the field and invalidates the menu, and loadImage calls it just before it makes the progress bar visible. It sits after the early return, so a missing image never clears its own error, because loadImage returns before reaching it. A running load therefore shows only the progress bar. If the load fails again, onImageLoadFailed calls showImageError and the panel comes back. I use GONE because the layout probably starts the panel hidden and showImageError only ever sets it to VISIBLE, but that still has to be checked against activity_item_details. hideImageError returns early when no error is set, so the first load from onCreate does not invalidate the menu for no reason.

In showImageError I also invalidate the options menu so the enabled states are recomputed. If an annotation mode is running, I finish it, because there is nothing left to draw on. onActionModeDestroyed already restores scrollAllowed, re-enables the group views and removes the factory, so calling actionMode.finish() is enough. finishActionMode does the same and also invalidates the menu, but it takes an unused style argument, so calling finish directly and invalidating once is simpler.

For the menu, onPrepareOptionsMenu will enable start_annotation_mode, remove_annotations and rotate only while no error is set. The order of these calls matters. The existing code calls setGroupEnabled(Menu.NONE, false) when the new-item background is visible. If I set enabled(true) after that call, I would undo it. So my three calls go right after updateUndoIcon and before that check. Those three ids are already handled in onOptionsItemSelected, so they are probably in menu_item_details and findItem returns them. That is worth confirming in the menu resource. I leave show_help, sms_item, full_page_check and undo alone, because they do not need a drawable.

startAnnotationMode gets its own guard because of onAnnotationModeRequested. When an error is set, it shows a short toast with the stored message and returns false before touching the keyboard, the scroll view or the group views. Both callers ignore the result, as the existing comment says, so returning false keeps that contract. I update the comment so it covers both reasons for refusing. The toast needs the android.widget.Toast import. Toast.makeText accepts a resource id directly, so the message matches the panel text.

For rotation I cancel the running load before reloading. onPause already has the cancel-and-forget block, which cancels imageLoadTask and clears both fields. I move that block into a cancelImageLoad helper so that onPause and the rotate case share one implementation instead of two copies. After the transform is saved, the rotate case calls cancelImageLoad and then loadImage, so the one-load-at-a-time guarantee in loadImage still holds and the new load uses the saved rotation. A cancelled BitmapLoadTask is probably an AsyncTask that does not deliver onImageLoaded after cancel(true). onPause relies on the same behaviour today, so I am not adding a new assumption.

Now the earlier examples under the new code. Failed load, then resume: loadImage hides the panel and shows the progress bar. On success the image appears with no stale message, and start_annotation_mode, remove_annotations and rotate are enabled again. Missing image: the error stays set for the life of the activity, those three menu items are disabled, and nothing can reach startAnnotationMode. Rotate during a load with rotation 0: the transform is saved as 90, the running task is cancelled, and a fresh load starts from the saved transform.

There are a few edge cases. showImageError can be called from onCreate before the menu exists. invalidateOptionsMenu is harmless there, and onPrepareOptionsMenu sees the error once the menu is built. While a load is running the error is clear, so drawing mode is allowed, as it is today. I am not changing that, because the annotations only appear once onImageLoaded loads them anyway. onPause is unchanged apart from calling the helper, so the save path and the undo-stack rule stay as they are.

A test should check these points. A failed load followed by a successful one leaves error_message GONE. With no cached image, start_annotation_mode, remove_annotations and rotate are disabled after the menu is prepared. onAnnotationModeRequested with an error set leaves the activity without an action mode. When the new-item background is visible, the whole menu group stays disabled even with no error. Selecting rotate during a pending load replaces imageLoadTask with a new task.

@@ -31,6 +31,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -79,6 +80,12 @@
 	private boolean imageMissing;
 
 	/**
+	 * String resource of the message currently shown in the error panel, or 0 while no error is
+	 * shown. Actions that need the image are disabled or refused while it is set.
+	 */
+	private int imageError;
+
+	/**
 	 * Non-null while annotation mode is active. startAnnotationMode uses it to refuse a second
 	 * start, and onActionModeDestroyed sets it back to null.
 	 */
@@ -207,6 +214,14 @@
 
 		// A pending load is cancelled and forgotten, so the next onResume can start a fresh load
 		// while the drawable is still empty.
+		cancelImageLoad();
+	}
+
+	/**
+	 * Cancels and forgets a running load, if any, so that the next loadImage call starts afresh.
+	 */
+	private void cancelImageLoad()
+	{
 		if (imageLoadTask != null)
 		{
 			imageLoadTask.cancel(true);
@@ -216,11 +231,20 @@
 	}
 
 	/**
-	 * Swaps the progress indicator for the error panel. Its gallery button, through the low-memory
-	 * warning's callback, asks for any openable image with request code 3000.
+	 * Swaps the progress indicator for the error panel and remembers the message, so that image
+	 * actions stay disabled until a later load starts. A running annotation mode is ended, as there
+	 * is no image left to draw on. The panel's gallery button, through the low-memory warning's
+	 * callback, asks for any openable image with request code 3000.
 	 */
 	private void showImageError(int errorString)
 	{
+		imageError = errorString;
+		if (actionMode != null)
+		{
+			actionMode.finish();
+		}
+		invalidateOptionsMenu();
+
 		findViewById(R.id.error_message).setVisibility(View.VISIBLE);
 		findViewById(R.id.progressBar2).setVisibility(View.GONE);
 		((TextView) findViewById(R.id.image_error_text)).setText(errorString);
@@ -243,6 +267,21 @@
 
 	}
 
+	/**
+	 * Hides the error panel left by an earlier failure and re-enables the image actions.
+	 */
+	private void hideImageError()
+	{
+		if (imageError == 0)
+		{
+			return;
+		}
+
+		imageError = 0;
+		findViewById(R.id.error_message).setVisibility(View.GONE);
+		invalidateOptionsMenu();
+	}
+
 	private void loadImage()
 	{
 		// Guarantees at most one load at a time, whether it is called from onCreate, onResume or
@@ -252,6 +291,8 @@
 			return;
 		}
 
+		// A new attempt replaces any earlier error; a failure shows the panel again.
+		hideImageError();
 		findViewById(R.id.progressBar2).setVisibility(View.VISIBLE);
 
 		Display display = getWindowManager().getDefaultDisplay();
@@ -317,6 +358,12 @@
 	@Override public boolean onPrepareOptionsMenu(Menu menu)
 	{
 		updateUndoIcon(menu);
+		// Actions that work on the image are unavailable while the error panel explains why it
+		// cannot be shown. This runs before the group check below so it never re-enables items.
+		boolean imageAvailable = imageError == 0;
+		menu.findItem(R.id.start_annotation_mode).setEnabled(imageAvailable);
+		menu.findItem(R.id.remove_annotations).setEnabled(imageAvailable);
+		menu.findItem(R.id.rotate).setEnabled(imageAvailable);
 		// While the new-item background is visible, the default menu group is disabled, matching
 		// onOptionsItemSelected, which ignores selections in that state.
 		if (findViewById(R.id.new_item_background).getVisibility() == View.VISIBLE)
@@ -378,6 +425,9 @@
 				// so four taps add 360.
 				transform.rotation += 90;
 				getImageStore().saveTransform(currentItem, transform);
+				// A load still running was started before this rotation; it is cancelled so the
+				// reload below applies the new rotation instead of being skipped.
+				cancelImageLoad();
 				loadImage();
 				return true;
 
@@ -523,10 +573,18 @@
 
 	private boolean startAnnotationMode()
 	{
-		// Returns false without effect when annotation mode is already running; both callers
-		// ignore the result.
+		// Returns false without effect when annotation mode is already running or the image cannot
+		// be shown; both callers ignore the result.
 		if (actionMode != null)
 		{
+			return false;
+		}
+
+		if (imageError != 0)
+		{
+			// Drawing needs the image underneath, so the reason it is missing is repeated instead
+			// of opening drawing mode over an empty view.
+			Toast.makeText(this, imageError, Toast.LENGTH_SHORT).show();
 			return false;
 		}
 
